A feed entry can tell a screen which icon to draw, but not how its operation ended. Code that wants to know whether a payment or transfer went through, failed or is still unclear has to compare drawable ids or re-read the status mnemonics itself, and the rules for those are easy to get wrong.

Let callers ask a feed entry directly for its result: succeeded, failed, unconfirmed, or none for cancellations and unrecognised operations. The answer must always agree with the icon shown, and every entry must keep exactly the icon it has today.

The knowledge I need already exists here, but it only comes out as a drawable id. getFeedIcon looks at the operation mnemonic, reads the QR payment status or the transfer status, decides whether the operation went well, and then immediately turns that decision into something like R.drawable.ic_feed_exito. The decision itself is never available to anyone.

That leaves a caller with two poor choices. It can compare the returned int with drawable constants, which ties its logic to artwork and also needs a special case, because cashback has its own success drawable. Or it can repeat the mnemonic comparisons, and those are not uniform: a sent transfer treats REJECTED, FAIL and FAILED alike, while a payment recognises only REJECTED as a failure. A copy of these rules would probably drift from the icon sooner or later.

So I want the class to expose the decision as a small public enum, Outcome, returned by a new method getFeedOutcome. Four values are enough, because the present branches fall into four groups: SUCCEEDED, FAILED, UNCONFIRMED for what is now the warning icon, and NONE for what is now the info icon. The cashback drawable is a variation on success rather than a fifth result, so it does not earn a value of its own.

The main design question is whether the new method sits beside getFeedIcon or underneath it. Writing a second chain of mnemonic checks next to the first would be the least intrusive, but then two copies of the rules have to agree and nothing enforces it. I prefer to let the existing chain produce the outcome and have getFeedIcon translate that outcome into a drawable. Agreement between the two then follows from the structure.

I also consider going the other way, deriving the outcome from the drawable id. It would be short, but it makes meaning depend on resources: if someone later gives two outcomes the same picture, the outcome silently becomes ambiguous. A boolean such as "is successful" is too narrow as well, since an unrecognised status and a rejection would both answer false although they show different icons today.

The translation is a switch over the enum with the info icon as its default, plus one check before it. Cashback is tested first through isOfType, which compares the mnemonic with the constant's name, and returns ic_feed_exito_cashback. Cancellation, payments and transfers are tested against different PaymentType constants, so moving the cashback test from the end to the front cannot steal an entry from another branch.

Take a payment whose QR status mnemonic is APPROVED. Today the comparison matches and getFeedIcon returns ic_feed_exito. Under the new code the same comparison returns SUCCEEDED and the switch maps it to ic_feed_exito. Now take a payment whose QR status is FAILED. Today neither APPROVED nor REJECTED matches, so the result is ic_warning_feed_detail. The new code answers UNCONFIRMED and the icon is still ic_warning_feed_detail. It is tempting to count that spelling as a failure for payments too, but that would change an icon, so I keep the distinction.

A sent transfer with the status FAIL goes through the string switch, which returns ic_feed_error at present. It now yields FAILED, which becomes ic_feed_error again. If the transfer or its status is missing, transferStatus stays null, the switch is skipped, and the method ends with UNCONFIRMED where it used to return the warning drawable directly. The null check around that switch stays as necessary as before.

Received transfers need a deliberate choice. The present branch returns the success icon without looking at any status, so the outcome is SUCCEEDED unconditionally. One could argue that a received transfer carrying a rejected status should say otherwise, but the outcome would then contradict the picture next to it. Agreement with the icon is the property I want callers to rely on, so I state this case in the method's documentation instead of refining it.

An entry without a feedOperationText has a null mnemonic, matches no constant and reaches the last return, which now gives NONE. A cancellation gives NONE too, and both still map to the info icon. Because the method never returns null, I annotate it with @NotNull, and a caller can switch on the result without a guard of its own. I name the last value NONE rather than something like unknown, since a cancellation is perfectly well understood; it simply has no success or failure to report.

On compatibility, getFeedIcon keeps its name, its signature and its results, which matters because the feed detail screen passes its value along with the description. The enum adds a type and no field, so the hash that the list items compute from a feed entry has nothing new to take in. The comments that speak of icons inside the decision chain have to speak of outcomes instead, and the header should say that the icon now follows the outcome.

A test should pin down both methods together for each kind of operation. For payments I would cover APPROVED, REJECTED, FAILED and a missing QR payment; for sent transfers APPROVED, the three failure spellings, an unrecognised status and missing transfer data. Received transfer, cashback, cancellation and a null feedOperationText each need one case. The most valuable assertions are the payment with FAILED, which must remain UNCONFIRMED with the warning icon, and cashback, which must be SUCCEEDED while keeping its separate drawable.

@@ -1,8 +1,9 @@
 /*
- * Holds one feed entry's optional parts and derives its icon and description text from the
- * operation mnemonic in feedOperationText. Both getFeedIcon and getFeedDescription first compare
+ * Holds one feed entry's optional parts and derives its outcome, icon and description text from
+ * the operation mnemonic in feedOperationText. Both getFeedOutcome and getFeedDescription compare
  * that mnemonic with PaymentType constant names, then read the matching status: the QR payment
- * status for payments and the transfer status for transfers. All fields are public, mutable and
+ * status for payments and the transfer status for transfers. getFeedIcon follows the outcome, with
+ * a drawable of its own for cashback. All fields are public, mutable and
  * nullable, so each derived value guards every step of its field chains. Equality, hashing and
  * toString cover all eleven fields.
  */
@@ -17,6 +18,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FeedData2 {
+    /**
+     * How the operation of a feed entry ended, as far as the entry's own data tells.
+     */
+    public enum Outcome {
+        /** An approved payment or sent transfer, any received transfer, or cashback. */
+        SUCCEEDED,
+        /** A payment or sent transfer whose status is a known failure. */
+        FAILED,
+        /** A payment or sent transfer whose status is missing or not recognised. */
+        UNCONFIRMED,
+        /** A cancellation, or an operation whose mnemonic is missing or not recognised. */
+        NONE
+    }
+
     @Nullable
     public String acquirerName;
     @Nullable
@@ -41,19 +56,41 @@
     public WalletCoupon2 walletCoupon;
 
     /**
-     * Picks a drawable by mnemonic: cancellation and any unmatched mnemonic give the info icon,
-     * cashback its own success icon, and a received transfer the success icon; payments and sent
-     * transfers depend on their status.
+     * Picks a drawable by outcome: the success, error and warning icons for a succeeded, failed
+     * and unconfirmed operation, and the info icon when there is no outcome. Cashback is the one
+     * exception, with its own success icon.
      */
     public int getFeedIcon() {
+        if (isOfType(PaymentType.CASHBACK)) {
+            return R.drawable.ic_feed_exito_cashback;
+        }
+        switch (getFeedOutcome()) {
+            case SUCCEEDED:
+                return R.drawable.ic_feed_exito;
+            case FAILED:
+                return R.drawable.ic_feed_error;
+            case UNCONFIRMED:
+                return R.drawable.ic_warning_feed_detail;
+            default:
+                return R.drawable.ic_info_feed_detail;
+        }
+    }
+
+    /**
+     * Tells how the operation ended, always in agreement with getFeedIcon. Payments and sent
+     * transfers depend on their status; a received transfer and cashback count as succeeded
+     * whatever their status, and cancellation and any unmatched mnemonic give NONE.
+     */
+    @NotNull
+    public Outcome getFeedOutcome() {
         // A null feedOperationText yields a null mnemonic, which Objects.equals matches with no
-        // constant name, so control falls through to the final info icon.
+        // constant name, so control falls through to the final NONE.
         String mnemonic = this.feedOperationText != null ? this.feedOperationText.mnemonic : null;
         if (Objects.equals(mnemonic, PaymentType.CANCELLATION.name())) {
-            return R.drawable.ic_info_feed_detail;
-        }
-        // Both payment kinds read only the QR payment status; for example, status APPROVED gives
-        // the success icon and REJECTED the error icon.
+            return Outcome.NONE;
+        }
+        // Both payment kinds read only the QR payment status, and of the failure spellings they
+        // recognise REJECTED alone.
         if (Objects.equals(mnemonic, PaymentType.PAYMENT_WITH_TRANSFER.name())
                 || Objects.equals(mnemonic, PaymentType.PAYMENT.name())) {
             String paymentStatus = null;
@@ -62,16 +99,16 @@
                 paymentStatus = qrCodePayment.qrPaymentStatus.mnemonic;
             }
             if (Objects.equals(paymentStatus, "APPROVED")) {
-                return R.drawable.ic_feed_exito;
+                return Outcome.SUCCEEDED;
             }
             if (Objects.equals(paymentStatus, "REJECTED")) {
-                return R.drawable.ic_feed_error;
-            }
-            // Any other status, or a missing QR payment or status, shows the warning icon.
-            return R.drawable.ic_warning_feed_detail;
+                return Outcome.FAILED;
+            }
+            // Any other status, or a missing QR payment or status, leaves the result open.
+            return Outcome.UNCONFIRMED;
         }
         if (Objects.equals(mnemonic, PaymentType.TRANSFER_RECEIVE.name())) {
-            return R.drawable.ic_feed_exito;
+            return Outcome.SUCCEEDED;
         }
         if (Objects.equals(mnemonic, PaymentType.TRANSFER_SEND.name())) {
             String transferStatus = null;
@@ -84,25 +121,25 @@
             if (transferStatus != null) {
                 switch (transferStatus) {
                     case "APPROVED":
-                        return R.drawable.ic_feed_exito;
+                        return Outcome.SUCCEEDED;
                     case "REJECTED":
-                    // Three failure spellings share the error icon, so REJECTED, FAIL and FAILED
-                    // all show the same result.
+                    // Three failure spellings share one outcome, so REJECTED, FAIL and FAILED
+                    // all give the same result.
                     case "FAIL":
                     case "FAILED":
-                        return R.drawable.ic_feed_error;
+                        return Outcome.FAILED;
                     default:
                         break;
                 }
             }
             // Reached for an unrecognised status, which leaves the switch through default, or when
             // transfer data or its status is missing.
-            return R.drawable.ic_warning_feed_detail;
+            return Outcome.UNCONFIRMED;
         }
         if (Objects.equals(mnemonic, PaymentType.CASHBACK.name())) {
-            return R.drawable.ic_feed_exito_cashback;
-        }
-        return R.drawable.ic_info_feed_detail;
+            return Outcome.SUCCEEDED;
+        }
+        return Outcome.NONE;
     }
 
     /**
